While the spin wheel holds focus, the screen silently ignores the bottom-bar page buttons, the back button and the coin, diamond and energy add buttons. They keep looking fully active, so a player taps them and nothing happens, with no hint why. These controls should visibly read as unavailable for exactly as long as the spin keeps focus, and return to their normal look as soon as it releases. The page button for the page being shown must stay grayed as it is today. The back, page-switch and dialog logic must keep working as it does now.

Today the only thing tying these controls to the spin state is `isFocusingOnSpin()`. It returns true when `currentPage == PAGE_SPIN` and `spinView.shouldKeepFocusOnSpin()` is true. `setCurrentPage`, `back`, `onEnergyClicked`, `onDiamondClicked` and `onCoinClicked` all return early when it is true. The visuals never consult it. `BtnActors.setEnabled` is called only inside `setCurrentPage`, after the focus guard has passed. So during a spin the chest button keeps its normal `btn_bg`, stays `Touchable.enabled`, and swallows taps without effect. The back button and the add icons look the same as always.

For example, on the spin page the chest button is enabled and the spin button is grayed. Once a spin starts and the view asks to keep focus, nothing changes on screen. Tapping the chest button reaches `setCurrentPage(PAGE_CHEST)`, hits the focus guard and returns. The player sees a live-looking button that does nothing.

Focus is decided inside the spin view and can flip at any frame. The screen has no callback for it; `SpinView.Listener` only gives me `playSpinSE` and the video hooks. `render` already advances `spinView.act(delta)` every frame, so the natural place to notice a change is right after that call. I will keep a `spinLocked` flag and compare it with `isFocusingOnSpin()` once per frame. I act only when the value changes, so there is no per-frame churn on the actors. Polling fits better than a new listener method on `SpinView`, because that interface lives elsewhere and I do not want to widen it for a purely visual concern of this screen.

For the bottom bar I will reuse `BtnActors.setEnabled`. It already does exactly what "unavailable" should look like: gray background, touches disabled. The two `setEnabled` calls move out of `setCurrentPage` into a small helper that `setCurrentPage` and the lock update both call. The helper enables a button only when `!spinLocked` and that button is not for the current page. Outside a spin this gives the same states as today: `PAGE_CHEST` still enables spin and grays chest. During a spin both buttons are grayed and untouchable. When focus ends, the helper runs again and restores the state for `currentPage`. The comment that describes the button states moves with the calls and gains a sentence about the locked case.

The back button and the three add icons are not `BtnActors`. They are wired in `initButtons` with `SoundButtonListener`, and some of them are optional (`backBtn` can be null, and each resource group is looked up and null-checked). I could toggle their touchability. But their click handlers already guard on focus, and a touchable change on the resource groups might interfere with whatever the base screen does with them. So I keep the effect cosmetic: I dim them to `LOCKED_ALPHA` (0.5) times their normal alpha. For the resource groups I dim only the `coin_add`, `diamond_add` and `energy_add` icons, not the whole group, so the counts stay readable.

To restore correctly I record each actor's alpha when it is registered, in a `LinkedHashMap<Actor, Float>`, rather than assuming 1. Registration goes through one helper. The helper skips null actors, because the back button and the add icons are optional. It also ignores an actor that is already recorded, so a second registration cannot capture an already-dimmed alpha as the "normal" one.

Only `java.util.LinkedHashMap` and `java.util.Map` are new imports. `Actor.getColor()` and `Actor.setColor(float, float, float, float)` are plain scene2d. I set the colour through `setColor` with the existing r, g and b, so only alpha changes.

Ordering matters in `show()`. `setCurrentPage(initPage)` runs from `setupBottomBar`, and it will now call the refresh helper, which reads `spinLocked`. At that point the flag is still false, because it has only ever been set by the per-frame check, so the first layout is exactly today's. The first `render` then picks up any real focus state. The focus check itself needs `spinView`, and `render` only runs after `show()` has created it.

An edge case is the chest page. There `isFocusingOnSpin()` is false by definition, so nothing is ever locked. If the spin view somehow still wants focus while the chest page is shown, the controls stay normal, matching the existing guards, which also let everything through on that page.

Another edge case is the moment of switching pages. `setCurrentPage` refuses to switch while focused, so `spinLocked` cannot become stale through a page change in the middle of a spin. When focus releases, the next frame sees false, flips the flag, refreshes the bar and restores alphas, all in the same frame that `shouldKeepFocusOnSpin` changed, since the check runs after `act`.

Behaviour that callers depend on stays put. The `page` and `returnScreen` statics, `ReturnUpgradeScreen`, `ReturnMenuScreen` and the `ReturnScreen` interface are untouched. So are the back flow, the dialog statics and the focus guards themselves. The new lock is purely an extra layer on top of the guards. Even if the visual state were ever out of step, the guards still block the actions exactly as now.

A second example, with the new code: on the spin page with an alpha-1 back button, a spin takes focus. On the next frame both bottom buttons show `btn_bg_gray` and become `Touchable.disabled`, and the back button and add icons drop to alpha 0.5. When the view releases focus, the spin button stays gray, the chest button returns to `btn_bg` and touchable, and the dimmed actors go back to alpha 1.

A test should pin down several things. Outside a spin, `setCurrentPage` produces the same button states as today for both pages. A focus change flips both buttons to disabled and scales the tracked alphas by 0.5. Releasing focus restores the per-page states and the original alphas, including an actor whose starting alpha was not 1. No change is applied on frames where the focus value is unchanged. Missing optional actors must not throw.

@@ -38,10 +38,18 @@
 import com.brivolix.utils.zlibgdx.ZGame;
 import com.brivolix.utils.CocosUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpinChestScreen extends BaseScreen implements SpinView.Listener, ChestView.Adapter {
 
     public static final int PAGE_SPIN = 0;
     public static final int PAGE_CHEST = 1;
+    /**
+     * Alpha factor applied to the back button and the resource add buttons while the spin view
+     * keeps focus, so the blocked controls read as unavailable.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     /**
      * Set before constructing the screen; any value other than PAGE_CHEST opens the spin page, and
      * the constructor resets it to -1 so a later construction defaults to spin again.
@@ -63,6 +71,12 @@
     private Group bottomBarChestRedDot;
     private BtnActors bottomBarSpin;
     private BtnActors bottomBarChest;
+    // Controls whose actions are blocked while the spin view keeps focus, mapped to their normal
+    // alpha so it can be restored when the focus is released.
+    private final Map<Actor, Float> spinLockedActors = new LinkedHashMap<>();
+    // Whether the controls are currently shown as locked; compared with isFocusingOnSpin() each
+    // frame so the visuals only change when the focus does.
+    private boolean spinLocked;
 
     public SpinChestScreen(GalaxyAttackGame game) {
         super(game);
@@ -86,10 +100,13 @@
             }
         });
 
+        trackSpinLockedActor(backBtn);
+
         Group rootGroup = scene;
         Actor coinGroup = CocosUtil.findActor(rootGroup, "coin", Touchable.enabled);
         if (coinGroup != null) {
             Group group = (Group) coinGroup;
+            trackSpinLockedActor(group.findActor("coin_add"));
             // Advancing the new animation by a random 0–3 seconds makes the icon start mid-cycle
             // rather than at its first frame.
             ZGame.instance.addToAnimation(group.findActor("coin_icon"), new BaseAnimation(Assets.instance.assetManager.get("animations/djxzjinbi.json", SkeletonData.class)), "animation", 1).act(MathUtils.random(0f, 3f));
@@ -105,6 +122,7 @@
         Actor diamondGroup = CocosUtil.findActor(rootGroup, "diamond", Touchable.enabled);
         if (diamondGroup != null) {
             Group group = (Group) diamondGroup;
+            trackSpinLockedActor(group.findActor("diamond_add"));
             ZGame.instance.addToAnimation(group.findActor("diamond_icon"), new BaseAnimation(Assets.instance.assetManager.get("animations/djxzzuanshi.json", SkeletonData.class)), "animation", 1).act(MathUtils.random(0f, 3f));
             diamondGroup.addListener(new SoundButtonListener(group.findActor("diamond_add")) {
                 @Override
@@ -118,6 +136,7 @@
         Actor energyGroup = CocosUtil.findActor(rootGroup, "energy", Touchable.enabled);
         if (energyGroup != null) {
             Actor addBtn = ((Group) energyGroup).findActor("energy_add");
+            trackSpinLockedActor(addBtn);
             // Unlike the coin and diamond listeners, this one overrides clicked directly instead
             // of touchUpEffect with a super call.
             energyGroup.addListener(new SoundButtonListener(addBtn) {
@@ -230,14 +249,39 @@
         if (isFocusingOnSpin()) return;
 
         this.currentPage = currentPage;
-        // The button for the shown page is disabled and grayed. For example, PAGE_CHEST enables
-        // the spin button and grays the chest button.
-        bottomBarSpin.setEnabled(currentPage != PAGE_SPIN);
-        bottomBarChest.setEnabled(currentPage != PAGE_CHEST);
+        refreshBottomBar();
 
         // Only one page group is visible at a time, and both stay attached to centerGroup.
         spinGroup.setVisible(currentPage == PAGE_SPIN);
         chestGroup.setVisible(currentPage == PAGE_CHEST);
+    }
+
+    private void refreshBottomBar() {
+        // The button for the shown page is disabled and grayed. For example, PAGE_CHEST enables
+        // the spin button and grays the chest button. While the spin view keeps focus, both
+        // buttons are grayed and ignore touches until the focus is released.
+        bottomBarSpin.setEnabled(!spinLocked && currentPage != PAGE_SPIN);
+        bottomBarChest.setEnabled(!spinLocked && currentPage != PAGE_CHEST);
+    }
+
+    private void trackSpinLockedActor(Actor actor) {
+        // Optional actors may be missing from the layout; an actor already tracked keeps the alpha
+        // recorded first, so a dimmed value is never taken as its normal one.
+        if (actor == null || spinLockedActors.containsKey(actor)) return;
+        spinLockedActors.put(actor, actor.getColor().a);
+    }
+
+    private void updateSpinLock() {
+        boolean locked = isFocusingOnSpin();
+        if (locked == spinLocked) return;
+        spinLocked = locked;
+
+        refreshBottomBar();
+        for (Map.Entry<Actor, Float> entry : spinLockedActors.entrySet()) {
+            Actor actor = entry.getKey();
+            float alpha = locked ? entry.getValue() * LOCKED_ALPHA : entry.getValue();
+            actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, alpha);
+        }
     }
 
     @Override
@@ -248,6 +292,9 @@
         delta = Math.min(delta, 1 / 30.f);
 
         spinView.act(delta);
+        // Checked after the spin view advances, so the controls follow the focus in the same
+        // frame it changes.
+        updateSpinLock();
     }
 
     @Override
